Teams that test on pre-release Firefox for Android cannot do so today. Only the plain value "Firefox" in the browser setting is recognised, so "Firefox Beta" or "Firefox Nightly" quietly opens a Chrome session, and even a Firefox session always targets the public release app. We want the browser setting to accept "Firefox Beta" and "Firefox Nightly" and open the matching installed app. Letter case and surrounding spaces should not matter, and a hyphen or underscore between the words should also work. Plain "Firefox" and every other browser value must behave as they do now.

The browser branch in setHybridCapabilities asks one question, whether isFirefox says yes, and everything else goes to setChromeCapabilities. isFirefox trims the setting and compares it with the single word "Firefox", ignoring case. That is fine for the public release, but Firefox for Android also ships as Beta and Nightly, and someone who writes one of those names in the setting gets a Chrome run. Nothing in the branch reports this, so the results look like Firefox coverage when they are not.

Loosening the comparison alone would not be enough. The Firefox options carry a fixed androidPackage of "org.mozilla.firefox", which is the release app. If "Firefox Beta" merely reached the Firefox branch, the session would still start the release browser, or fail on a device where only Beta is installed. The setting therefore has to decide two things together: that this is a Firefox run, and which app package it drives.

On Android each channel is a separate app. The release is org.mozilla.firefox, Beta is org.mozilla.firefox_beta, and Nightly is published as org.mozilla.fenix. The activity does not vary: org.mozilla.fenix.IntentReceiverActivity, which the options already use, is the entry point in all three, because the class name does not follow the application id. So the only per-channel data I need is the name in the setting and the package.

That shape suggests a small private enum, FirefoxChannel, with RELEASE, BETA and NIGHTLY, each holding its setting name and its package. The shared activity sits beside them as one constant. The enum replaces isFirefox altogether, since recognising the browser and knowing its channel become the same lookup. It stays private to the class because nothing outside needs the type; the outside world keeps talking through the browser setting.

I consider keeping isFirefox and adding isFirefoxBeta and isFirefoxNightly next to it, but then the package would have to be worked out a second time when the options are built, and the two decisions could drift apart. I also consider a new setting for the Android package. That would mean touching the settings object, and a user could pair a Firefox package with a Chrome browser value. Reading the channel from the value people already write is simpler and has no contradictory combinations.

The lookup, fromBrowser, returns an Optional. An empty result means the value is not Firefox, and the branch then goes to Chrome exactly as the false answer from isFirefox does now. A null return would also work, but with Optional the branch reads plainly: if a channel is present, configure Firefox with it, otherwise configure Chrome. Null and blank settings yield the empty result, which keeps them on Chrome.

For matching, I trim as today, then collapse any run of whitespace, underscores or hyphens into one space before comparing without regard to case. People write such names in property files and on command lines where spaces are awkward, so "firefox-beta" and "firefox_nightly" are natural spellings. I compare whole names and not prefixes. A prefix check would pull values such as "Firefox 120" into the Firefox branch, and those go to Chrome today.

Take " firefox_beta " as an input. Under the present code it trims to "firefox_beta", which is not equal to "Firefox", so isFirefox returns false and the session is set up for Chrome. With the new lookup it trims the same way, becomes "firefox beta", matches BETA, and setFirefoxCapabilities receives that channel. The moz:firefoxOptions value then holds androidPackage "org.mozilla.firefox_beta", the same activity as before, and whatever device serial updateAppiumOptions returns.

Take "FIREFOX" as the control. Today it passes isFirefox and the options hold "org.mozilla.firefox". In the new form there is no separator to collapse, it matches RELEASE, and the map holds the same three keys with the same values. A stray trailing hyphen, as in "Firefox-", turns into "Firefox " with a trailing space, matches no channel and goes to Chrome, which is also what happens to it now. Existing configurations that name plain Firefox should therefore notice nothing.

The options map moves into the enum as toFirefoxOptions, taking the device serial. It is the one place where the package is needed, so putting it next to the package keeps the channel's details together and lets setFirefoxCapabilities ask for a finished map. I keep a HashMap on purpose: the serial is allowed to be null, and a map built with a factory that rejects null would throw where the present code does not. The capability name and the Gecko automation name around it do not change.

setFirefoxCapabilities gains the channel as a parameter. It is private and its only call is in the branch, so no subclass or outside caller is affected. The manager that starts Android web sessions creates this driver with the no-argument constructor, and that keeps working because the channel is never stored as state. The method still swallows any Throwable after logging it, so a failed driver setup behaves the same for every channel. I do not want to change that policy as a side effect.

There are things I leave alone and would check separately. Other parts of the program probably read the same browser setting, perhaps for reports or for deciding which manager to use, and they may compare it with "Firefox" as well. The geckodriver resolution is shared by all three channels, and geckodriver supports Firefox broadly and not by channel, so I see no reason to vary it, but a real Nightly run is the proper confirmation.

The comment at the top of the file says that Firefox gets moz:firefoxOptions aimed at the device and that any other value takes the Chrome path. Read with the new behaviour, "Firefox" there has to cover the three channels, and the options are aimed at a package as well as a device, so I reword that sentence. The comment on setFirefoxCapabilities gets a line on what the channel does and does not influence, since the next reader will ask.

A test should pin the mapping from setting to package: "Firefox", "Firefox Beta" and "Firefox Nightly" give org.mozilla.firefox, org.mozilla.firefox_beta and org.mozilla.fenix in the androidPackage entry, with the activity equal in all of them. It should repeat Beta with lower case, a hyphen, an underscore and padding. On the other side, null, a blank string, "Chrome", "Firefox 120" and "FirefoxBeta" must all end up without moz:firefoxOptions. Because the enum is private, these checks belong on the resulting capabilities, which is also what the Appium server acts on.

@@ -1,9 +1,10 @@
 /*
  * Prepares Appium capabilities for browser sessions on Android and then opens the session. In
  * hybrid runs it adds the base capabilities and native web screenshots, then branches on the
- * configured browser. Firefox gets a geckodriver downloaded by WebDriverManager, Gecko automation
- * settings, and moz:firefoxOptions aimed at the device udid found in appium:options. Any other
- * value, including a blank one, takes the Chrome path with a resolved chromedriver. Capabilities
+ * configured browser. Firefox, in its release, Beta or Nightly channel, gets a geckodriver
+ * downloaded by WebDriverManager, Gecko automation settings, and moz:firefoxOptions aimed at the
+ * channel's app package and at the device udid found in appium:options. Any other value, including
+ * a blank one, takes the Chrome path with a resolved chromedriver. Capabilities
  * pile up in the inherited capabilities list, and the create methods turn the final
  * DesiredCapabilities into a standard Android driver stored in remoteWebDriver.
  */
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,11 +40,64 @@
 public class AndroidWebDriver extends MobileDriver {
 
     /**
-     * The match ignores case and surrounding spaces, so " firefox " counts. Null or blank input
-     * returns false and leads to the Chrome branch.
-     */
-    private static boolean isFirefox(String browser) {
-        return StringUtils.isNotBlank(browser) && "Firefox".equalsIgnoreCase(browser.trim());
+     * Firefox for Android release channels that the browser setting can select. Each channel is a
+     * separate app with its own package, so several of them can be installed on one device.
+     */
+    private enum FirefoxChannel {
+
+        /** The public release, selected by plain "Firefox". */
+        RELEASE("Firefox", "org.mozilla.firefox"),
+
+        /** Selected by "Firefox Beta". */
+        BETA("Firefox Beta", "org.mozilla.firefox_beta"),
+
+        /** Selected by "Firefox Nightly". This app is published under the fenix package. */
+        NIGHTLY("Firefox Nightly", "org.mozilla.fenix");
+
+        /**
+         * The activity class has the same name in every channel, whatever the app's package is.
+         */
+        private static final String ANDROID_ACTIVITY = "org.mozilla.fenix.IntentReceiverActivity";
+
+        private final String browserSetting;
+        private final String androidPackage;
+
+        FirefoxChannel(String browserSetting, String androidPackage) {
+            this.browserSetting = browserSetting;
+            this.androidPackage = androidPackage;
+        }
+
+        /**
+         * The match ignores case and surrounding spaces, so " firefox " counts. The words may be
+         * separated by spaces, hyphens or underscores, so "firefox-beta" selects Beta. Null, blank
+         * or any other input gives an empty result and leads to the Chrome branch.
+         */
+        private static Optional<FirefoxChannel> fromBrowser(String browser) {
+            if (StringUtils.isBlank(browser)) {
+                return Optional.empty();
+            }
+            String name = browser.trim().replaceAll("[\\s_-]+", " ");
+            for (FirefoxChannel channel : values()) {
+                if (channel.browserSetting.equalsIgnoreCase(name)) {
+                    return Optional.of(channel);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds the moz:firefoxOptions value that starts this channel's app on the given device
+         * @param androidDeviceSerial device serial, null when the udid is not known
+         * @return options for geckodriver
+         */
+        private Map<String, Object> toFirefoxOptions(String androidDeviceSerial) {
+            // HashMap is used because the serial may be null.
+            Map<String, Object> mozOptions = new HashMap<>();
+            mozOptions.put("androidPackage", androidPackage);
+            mozOptions.put("androidActivity", ANDROID_ACTIVITY);
+            mozOptions.put("androidDeviceSerial", androidDeviceSerial);
+            return mozOptions;
+        }
     }
 
     /**
@@ -71,18 +126,20 @@
         // This is added before the browser branch, so Firefox and Chrome sessions both carry it.
         capabilities.add(new WebDriverCapability("appium:nativeWebScreenshot", Boolean.TRUE));
 
-        String browser = settings.getBrowser();
-        if (isFirefox(browser)) {
-            setFirefoxCapabilities();
+        Optional<FirefoxChannel> firefoxChannel = FirefoxChannel.fromBrowser(settings.getBrowser());
+        if (firefoxChannel.isPresent()) {
+            setFirefoxCapabilities(firefoxChannel.get());
         } else {
             setChromeCapabilities();
         }
     }
 
     /**
-     * Set Firefox/Gecko driver capabilities using WebDriverManager
-     */
-    private void setFirefoxCapabilities() {
+     * Set Firefox/Gecko driver capabilities using WebDriverManager. The channel only decides which
+     * installed app is started; the geckodriver setup is the same for all channels.
+     * @param channel Firefox release channel to open
+     */
+    private void setFirefoxCapabilities(FirefoxChannel channel) {
         // Any Throwable is logged and swallowed. A failure partway through keeps whatever was
         // already added; for example, the gecko executable can be set while the Firefox options
         // are not.
@@ -112,10 +169,7 @@
             String androidDeviceSerial = updateAppiumOptions("Gecko");
 
 
-            Map<String, Object> mozOptions = new HashMap<>();
-            mozOptions.put("androidPackage", "org.mozilla.firefox");
-            mozOptions.put("androidActivity", "org.mozilla.fenix.IntentReceiverActivity");
-            mozOptions.put("androidDeviceSerial",androidDeviceSerial);
+            Map<String, Object> mozOptions = channel.toFirefoxOptions(androidDeviceSerial);
             
             capabilities.add(new WebDriverCapability("moz:firefoxOptions", mozOptions));
             capabilities.add(new WebDriverCapability("appium:automationName", "Gecko"));
